The query timeout on this JDBC statement is not really enforced. The caller always waits for the whole database call to finish, and only then does the statement compare the elapsed time and throw. A query that runs for a minute under a 2-second limit still blocks for a minute. Structure queries ignore the timeout entirely, and an empty select skips the check. The timeout should release the caller once the limit passes for every kind of command, in both single calls and batches. A call that is already running may finish on its own.

Today, executeQuery and executeUpdate both take a timestamp, call the database on the caller's own thread, and take a second timestamp. Only then do they hand both values to checkTimeOut. That method throws SQLTimeoutException when timeOut is not zero and the difference is at least timeOut * 1000 milliseconds. The comment above the check says it plainly: a slow query completes and then throws. The timeout therefore works as a report after the fact rather than a limit. The caller gets no earlier control than with no timeout at all. It pays the full cost and also loses the result.

Two paths escape even that report. In executeQuery, an empty or null result returns null before checkTimeOut runs, so a slow select with no matching rows never times out. Structure queries go straight to dbms.executeStructureQuery from execute and from executeBatch, with no timing at all. A slow CREATE or DROP ignores setQueryTimeout completely.

The root cause is that the waiting happens on the thread that has to give up. To stop waiting while the database is still busy, the database call has to run somewhere else, and the caller has to wait on it with a bound. The standard tool for this is an ExecutorService plus Future.get(timeOut, TimeUnit.SECONDS). When that get throws TimeoutException, the statement turns it into the same SQLTimeoutException that callers already catch.

The code suggests an alternative: keep the timestamp check and move it earlier, or also apply it to the empty-result branch and the structure path. That would fix the gaps, but it still cannot return before the call ends, which is the actual complaint. Polling or a timer that interrupts the caller's thread is another option. However, the database layer probably does not respond to interrupts, so that gains nothing and risks leaving its state half-written.

I plan one private helper, runWithTimeOut, that every database call goes through. It takes a Callable, submits it to a single worker thread and waits. With timeOut equal to 0 it uses the unbounded get, which keeps the meaning that 0 disables the limit. Otherwise it uses the bounded get.

I route the zero case through the worker too, instead of calling the database directly. That choice matters. After a timeout the earlier call may still be running on the worker. If a later call with timeout 0 ran on the caller's thread, two calls would touch the same Database at once. With one worker thread, calls stay strictly serial no matter how the timeout is set.

Unwrapping failures needs care. Future.get wraps anything thrown by the task in ExecutionException. If I let that escape or rewrapped everything, callers that catch SQLException from the database would break. So the helper rethrows an SQLException cause as it is, rethrows RuntimeException and Error causes unchanged, and wraps only other checked exceptions in a new SQLException. If the caller is interrupted while waiting, I restore the interrupt flag and throw SQLException, since the method cannot declare InterruptedException.

On timeout I call cancel(false) and not cancel(true). Interrupting a worker that may be in the middle of writing table files is riskier than letting it finish. The old code also let every slow call finish, so letting it run keeps that part of the behaviour.

cancel(false) still does something useful. If the timed-out task never started, because it was queued behind an earlier slow call, it is removed and never runs. This is a real semantic point. An update that times out while still queued is not applied. An update that times out while running is applied later in the background. A test should cover both.

The worker is created lazily in getWorker as a single-thread executor whose thread is a daemon. A call left running after a timeout must not keep the JVM alive when the program wants to exit.

close calls shutdown when a worker exists. shutdown, not shutdownNow, lets a running call finish, and I extend the close comment to say so. Every public entry point calls checkCLosed before submitting, so a closed statement throws SQLException as before and never reaches the rejected-execution path.

The three kinds of call each need a small Callable. executeQuery wraps dbms.executeQuery, and executeUpdate wraps dbms.executeUpdateQuery. A new private executeStructure wraps dbms.executeStructureQuery and is used both in execute and in the batch loop, so each batch entry gets its own limit like the other kinds. The query parameters become final so the anonymous classes can capture them. That is a compatible change to an overriding signature.

The metadata and table name are still read on the caller's thread after the worker returns. Future.get gives the needed visibility, and the worker is idle by then because the statement has nothing else queued. The timestamps and checkTimeOut disappear, and the comment about the empty result returning before the check is replaced, because the limit now covers the database call for empty and non-empty results alike.

Take timeOut set to 2 and an update that takes 5 seconds. Today executeUpdate blocks for 5 seconds, the update is applied, and then SQLTimeoutException is thrown. With the new lines the caller gets SQLTimeoutException after about 2 seconds, and the update finishes on the worker about 3 seconds later. Now take timeOut set to 1 and a select that takes 3 seconds and matches nothing. Today it returns null after 3 seconds. With the new lines it throws SQLTimeoutException after about 1 second. A structure query taking 3 seconds under a 1-second limit returns true today and throws after about 1 second afterwards.

There is also a boundary shift. Before, a call of exactly 2000 ms under a limit of 2 threw. Now a result that arrives within the wait returns normally. Tests should use a stub Database that sleeps well beyond or well within the limit, not near it. They should also pin down that timeout 0 still waits indefinitely, and that an SQLException thrown by the database reaches the caller unchanged. The batch still runs every entry in order and is still not cleared, and execute still dispatches on the same keywords ignoring case. The getTablesName cast is untouched, and Connection keeps building the statement with the same constructor.

@@ -9,6 +9,14 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Statment extends Statement {
 	private java.sql.Connection connection;
@@ -16,6 +24,8 @@
 	private List<String> batch;
 	private boolean closed;
 	private int timeOut;
+	// Runs the database calls so that the caller can stop waiting once the timeout passes.
+	private ExecutorService worker;
 
 	public Statment(java.sql.Connection connection, Database dbms) {
 		this.connection = connection;
@@ -68,7 +78,7 @@
 			}
 			return false;
 		} else {
-			return dbms.executeStructureQuery(query);
+			return executeStructure(query);
 		}
 
 	}
@@ -93,7 +103,7 @@
 					|| key.equalsIgnoreCase("update")) {
 				n[i] = executeUpdate(query);
 			} else {
-				n[i] = dbms.executeStructureQuery(query) ? 1 : 0;
+				n[i] = executeStructure(query) ? 1 : 0;
 			}
 		}
 		return n;
@@ -103,22 +113,22 @@
 	 * Executes the given SQL statement, which returns a single ResultSet object.
 	 */
 	@Override
-	public java.sql.ResultSet executeQuery(String query) throws SQLException {
-		checkCLosed();
-		long before = System.currentTimeMillis();
-		Object [][] selectedRows = dbms.executeQuery(query);
-        // An empty result returns null before the timeout check runs.
+	public java.sql.ResultSet executeQuery(final String query) throws SQLException {
+		checkCLosed();
+		// The timeout covers the database call itself, so an empty result that arrives too late
+		// also throws.
+		Object [][] selectedRows = runWithTimeOut(new Callable<Object[][]>() {
+			@Override
+			public Object[][] call() throws Exception {
+				return dbms.executeQuery(query);
+			}
+		});
         if(selectedRows==null|| selectedRows.length==0) {
         	 return null;
         }
 		String[][] metaData = dbms.getMetaData();
 		String tableName = dbms.getTableName();
 		java.sql.ResultSet rs = new ResultSet(selectedRows,metaData,tableName,this);
-		long after = System.currentTimeMillis();
-		// The timeout is checked only after the database call finishes, so a slow query completes
-		// and then throws, and its result is discarded.
-		checkTimeOut(after, before);
-
 		return rs;
 	}
 
@@ -127,13 +137,14 @@
 	 * statement.
 	 */
 	@Override
-	public int executeUpdate(String query) throws SQLException {
-		checkCLosed();
-		long before = System.currentTimeMillis();
-		 int number =dbms.executeUpdateQuery(query);
-		long after = System.currentTimeMillis();
-		checkTimeOut(after, before);
-		 return number;
+	public int executeUpdate(final String query) throws SQLException {
+		checkCLosed();
+		 return runWithTimeOut(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				return dbms.executeUpdateQuery(query);
+			}
+		});
 	}
 	
 	
@@ -151,8 +162,12 @@
 
 	@Override
 	public void close() throws SQLException {
-		// Closing does not close the connection or any result set.
+		// Closing does not close the connection or any result set. A call that already ran past
+		// its timeout is left to finish in the background.
 		closed=true;
+		if (worker != null) {
+			worker.shutdown();
+		}
 	}
 	/**
 	 * returns the current query timeout limit in seconds for this Statement object.
@@ -195,12 +210,61 @@
 		}	
 	}
 	
-	// timeOut is in seconds, the measured times in milliseconds
-	private void checkTimeOut(long after, long before) throws SQLException {
-		// A timeout of 0 disables the check. With a timeout of 2, a call of 2000 ms or more
-		// throws.
-		if ((timeOut != 0) && (after - before >= timeOut * 1000L)) {
+	private boolean executeStructure(final String query) throws SQLException {
+		return runWithTimeOut(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return dbms.executeStructureQuery(query);
+			}
+		});
+	}
+
+	private ExecutorService getWorker() {
+		if (worker == null) {
+			worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "statement-worker");
+					// A call left running after a timeout must not keep the program alive.
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		return worker;
+	}
+
+	// timeOut is in seconds. A timeout of 0 waits as long as the call takes.
+	private <T> T runWithTimeOut(Callable<T> task) throws SQLException {
+		// Every call goes through the one worker thread, so a call still running after a
+		// timeout finishes before the next one starts and the database never sees two at once.
+		Future<T> future = getWorker().submit(task);
+		try {
+			if (timeOut == 0) {
+				return future.get();
+			}
+			return future.get(timeOut, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// The running call is not interrupted, since it may be half way through writing. A
+			// call that is still waiting behind an earlier one is dropped and never runs.
+			future.cancel(false);
 			throw new SQLTimeoutException();
+		} catch (InterruptedException e) {
+			future.cancel(false);
+			Thread.currentThread().interrupt();
+			throw new SQLException(e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof SQLException) {
+				throw (SQLException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new SQLException(cause);
 		}
 	}
 	public List<String> getTablesName(){
